The test for matches against unknown opponents checks the limit of three only loosely. It counts those matches by subtracting the cards named Ben, so a card with any other label would still pass. It also treats the refused fourth request as harmless because of a toast and no started activity, without checking that the server created no match. Both checks should show the real outcome.

In aRandomOpponentJoinsTheWaitingMatchAndAFourthUnknownMatchIsRefused, Anna ends with three more automatches that nobody has joined. The test then asserts that the number of cards on tab 1, minus the cards whose info reads "Ben", equals 3. That is meant to show exactly three cards against unknown opponents, but it never checks that those three cards read "Unknown opponent". If the adapter labelled an unjoined match with an empty string, a raw player id or anything other than "Unknown opponent", the subtraction would still give 3. The earlier part of the test reads "Unknown opponent" on a single card, so the label is known. The test should count cards with that exact text, using the countNamed helper it already has.

I keep the subtraction and add a direct count next to it. Dropping the existing check is not allowed. The two together state the intent: whatever Ben's card does, the remaining three are exactly the unknown-opponent cards. For example, if one unjoined card read "" and Ben's card sat on the same tab, the subtraction alone gives 4 − 1 = 3 and passes. countNamed(tab(menu, 1), "Unknown opponent") gives 2 and fails, as it should.

The second weakness is in the refusal. After the fourth add and the negative dialog button, the test checks the toast text and that no activity started. Neither proves that no match was created on the server. The app could create the match and then refuse only to open the game. Re-reading tab 1 would not catch this. A fresh automatch has had no turn played yet, so it is probably Anna's turn and the card would land on tab 0. Tab 0 may already hold other matches, so its card count is not a reliable baseline. The countMyTurn helper reads the server's my-turn count directly, bypassing the UI. I take that count just before the fourth request and compare it afterwards. The two values must be equal. A fourth match waiting for Anna's first turn would raise the count by one.

Calling countMyTurn before the click is safe. It ends with idle(), so its callback has finished before the add button is pressed, and the click sequence and its assertions stay in their current order. Comparing against a recorded value, rather than a fixed number, avoids guessing where match_1 sits after Ben's round. Two pieces of the current text become untrue and need rewording: the comment that says the subtraction alone leaves "exactly" the unknown matches, and the comment that sums up the fourth request as a toast and no activity.

Nothing else in the file changes. The new assertions use only helpers that already exist there, so no import is needed.

@@ -212,14 +212,20 @@
             click(automatch(menu), R.id.game_btn_ready);
             menu = next(TurnBasedMenuActivity.class);
         }
-        // Subtracting the cards named Ben (match_1, now joined) leaves exactly the 3 matches
-        // against unknown opponents.
+        // Subtracting the cards named Ben (match_1, now joined) leaves 3 cards. That alone would
+        // also pass if an unjoined card showed some other label, so the cards reading
+        // "Unknown opponent" are counted directly as well.
         assertEquals(3, tab(menu, 1).getChildCount() - countNamed(tab(menu, 1), "Ben"));
-        // A fourth request hits the limit of three: a toast, and no activity started.
+        assertEquals(3, countNamed(tab(menu, 1), "Unknown opponent"));
+        // A fourth request hits the limit of three: a toast, no activity started, and no new match
+        // on the server. A created match would wait for Anna's first turn and raise the my-turn
+        // count, so that count must stay as it was before the request.
+        int myTurnBefore = countMyTurn();
         click(menu, R.id.turnbasedmenu_btn_add);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("You can only play 3 matches against unknown opponents at the same time.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(myTurnBefore, countMyTurn());
     }
 
     /**
